The screen tests check each layer screen only once, on an empty editor. Nothing shows that layers build up in order when the user adds several, that a sticker added after text leaves the text layer in place, or that the Text screen still works after a blank attempt. A regression that replaced the list's contents, reordered it, or left the Text screen stuck after the "Type some text first" toast would slip through. The tests should cover these sequences, and the blank case should also confirm that no OK result is reported.

Today each test clears `MainActivityPaper.layers`, builds a fresh editor with `Journey.paper()`, and drives exactly one screen once. The typed-text test asserts a single layer wider than tall. The sticker test asserts a single 64 px wide layer. The blank-text test asserts no layer, the toast text and that the screen is not finishing. Every count assertion is 0 or 1, so the list is never seen holding more than one layer.

That leaves the editor's main job untested: stacking layers. If the Text or Sticker screen replaced the list's contents instead of appending, or inserted at the front, every current assertion would still pass, because with one layer index 0 is both first and last. The blank-text test also stops at the toast. It does not check that the screen recovers, and it does not say what result the screen reports. A screen that set RESULT_OK while refusing the text would go unnoticed.

The typed-text sequence (open from `btn_text`, set `edit_text`, click `btn_done`) is needed several times now. So I am factoring it into a private helper on the test class that returns the `TextActivity`. The existing first test keeps its inline form: its lines are untouched and none of its checks loosen. The new cases use the helper. Opening the Text screen twice from one editor relies on `Journey.forResult` clicking the button and picking up the next started activity each time. It probably does that, since it already takes the editor and a button id rather than a one-off intent.

For ordering I type "Hi" and then "Hello world" and require two layers, with the layer at index 1 wider than the one at index 0. Under the present code the suite never reaches a count of 2. With the new case, an appending implementation gives widths in typing order and the check holds. A prepend or replace would fail it: replace leaves size 1, and prepend puts the wider layer at index 0. Width is the only shape the first test already trusts (wider than tall for "Hello"). Comparing widths of a 2-character line and an 11-character line depends only on text measuring growing with length. I check that both Text screens are finishing so neither is left on the stack.

For mixing screens I add "Hello" through the helper, then open the Sticker screen from `btn_sticker` and tap position 1 with id 1, exactly as the existing sticker test does. I expect two layers: index 0 wider than tall, which is the text layer, and index 1 exactly 64 px wide, which is the sticker. I also expect RESULT_OK from the sticker screen. This pins both that the sticker does not wipe the text and that it lands after it.

In the blank case I add `assertNotEquals(Activity.RESULT_OK, ...)` on the Text screen's shadow result code. I avoid asserting RESULT_CANCELED exactly, because that would pin a default the screen never sets on purpose. What matters is that no OK result goes back to the editor. Then, on the same still-open screen, I set "Hello" and click Done again. The list should hold one layer, the result should be RESULT_OK and the screen should be finishing. Before this, a blank "  " followed by "Hello" was never exercised. Afterwards it must yield exactly one layer, not zero (stuck screen) and not two (a phantom layer from the blank attempt). This needs `assertNotEquals`, which JUnit 4 provides alongside the static asserts already imported, so I add that import.

The header comment says counts of 0 or 1 hold whatever test ran before. That becomes false once tests assert a count of 2, so I reword it. It should say the counts start from an emptied list, and mention the new ordering and retry coverage. The per-test `@Before` clearing is what makes a count of 2 trustworthy, and that comment inside `openPaper` stays accurate.

Nothing outside this test class changes. No production names or behaviours are touched, and the three existing tests keep every assertion they have. The blank test only gains checks after its existing ones, so its toast and not-finishing assertions still run first, against the state right after the blank tap.

@@ -1,13 +1,15 @@
 /*
  * Drives the Text and Sticker screens as results of the editor and checks that each adds one layer
  * to the static MainActivityPaper.layers list, returns RESULT_OK and finishes, while blank text
- * adds nothing and leaves the Text screen open. Each test starts from an emptied list and a fresh
- * editor, so counts of 0 or 1 hold whatever test ran before.
+ * adds nothing and leaves the Text screen open for another try. Several layers added from one
+ * editor must stack in the order they were made, text and stickers alike. Each test starts from an
+ * emptied list and a fresh editor, so the counts asserted hold whatever test ran before.
  */
 package com.elsavan.fontlab;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
         // raise the counts asserted below.
         MainActivityPaper.layers.clear();
         editor = Journey.paper();
+    }
+
+    /** Opens the Text screen from the editor, types the given text and taps Done. */
+    private TextActivity typeText(String typed) {
+        TextActivity text = Journey.forResult(editor, R.id.btn_text, TextActivity.class);
+        ((EditText) text.findViewById(R.id.edit_text)).setText(typed);
+        text.findViewById(R.id.btn_done).performClick();
+        return text;
     }
 
     @Test
@@ -61,6 +71,14 @@
         assertEquals(0, MainActivityPaper.layers.size());
         assertEquals("Type some text first", ShadowToast.getTextOfLatestToast());
         assertFalse(text.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+
+        // The screen stays usable: real text typed after the blank attempt gives exactly one layer.
+        ((EditText) text.findViewById(R.id.edit_text)).setText("Hello");
+        text.findViewById(R.id.btn_done).performClick();
+        assertEquals(1, MainActivityPaper.layers.size());
+        assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
     }
 
     @Test
@@ -76,4 +94,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
         assertTrue(sticker.isFinishing());
     }
+
+    @Test
+    public void textLayersStackInTypingOrder() {
+        TextActivity first = typeText("Hi");
+        TextActivity second = typeText("Hello world");
+        assertEquals(2, MainActivityPaper.layers.size());
+        // The longer line is expected to give the wider layer, so a wider layer at index 1 shows
+        // the list keeps the order the layers were typed in.
+        assertTrue(MainActivityPaper.layers.get(1).getWidth() > MainActivityPaper.layers.get(0).getWidth());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void stickerAfterTextKeepsBothLayers() {
+        typeText("Hello");
+        StickerActivity sticker = Journey.forResult(editor, R.id.btn_sticker, StickerActivity.class);
+        GridView grid = sticker.findViewById(R.id.grid);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(2, MainActivityPaper.layers.size());
+        // The text layer stays first and the 64 px sticker follows it.
+        assertTrue(MainActivityPaper.layers.get(0).getWidth() > MainActivityPaper.layers.get(0).getHeight());
+        assertEquals(64, MainActivityPaper.layers.get(1).getWidth());
+        assertEquals(Activity.RESULT_OK, shadowOf(sticker).getResultCode());
+        assertTrue(sticker.isFinishing());
+    }
 }
